The car loan result tests launch every screen with the same loan: 100000 over 12 periods. Only the monthly rate changes. The amount row ("10.00万") and the term row ("12期") are therefore never seen with any other value. A screen that ignored the amount or term in the intent, or hard-coded either figure, would still pass. The car loan screen should also be tested at other amounts and terms, on both repayment tabs, with expected figures that can be worked out by hand. Tests that exist today must keep passing unchanged.

The `carLoan(double rate)` helper builds a `HouseLoanData`, calls `setSDVlaue(100000)` and `setStage(12)`, and takes only the rate from its caller. The `carLoan()` test uses it twice, with 0.005 and with 0. So both the principal and the number of periods are constants in every car loan case. The rows read by `rows(a)` end with the amount and the term, and those always come out as "10.00万 12期". The same screen state, and the same monthly principal of 100000/12, underlie the payment and interest figures in both tabs.

That leaves a real gap. If the result screen took the term or the amount from somewhere other than the extra, or formatted them from a fixed value, every present assertion would still hold. The equal-principal row is only checked for one principal per month (8333.33) and one decrement (41.67). The "每月递减" arithmetic has never met a case where the per-month principal divides evenly or where the term is longer than a year.

The smallest useful option is to let the helper take the amount and the number of periods as well as the rate. I keep the one-argument `carLoan(double rate)` as a thin overload that delegates with 100000 and 12. That way the existing test lines read exactly as they do now and keep asserting the same strings. The new three-argument form takes `int amount, double rate, int months`. An `int` widens into whatever numeric type `setSDVlaue` and `setStage` accept today, since both are already called with int literals. The call `carLoan(0)` still resolves to the one-argument overload, because it is the only one with a single parameter.

Tab switching is written out twice in the existing test as `((ViewGroup) a.findViewById(R.id.carloanresult_tab)).getChildAt(i).performClick()`. New cases need it again, so I pull it into a small `loanTab(a, i)` helper next to `rows`, and the existing test uses it too. That is purely a rename of the same call. The clicks and their order do not change, so the existing assertions see identical state.

For the new cases I choose numbers where the expected strings follow cleanly from the formulas the file's own comments state. The comment on the helper gives equal payment as P·r·(1+r)^n/((1+r)^n−1). The existing expectation of 103279.72 in all, rather than 8606.64·12 = 103279.68, shows that the total is taken from the unrounded payment. With 120000 at 0.01 over 12 periods, the factor r(1+r)^n/((1+r)^n−1) is about 0.0888488, so the payment is about 10661.855 and shows as 10661.85. The total is about 127942.26, leaving 7942.26 of interest, and the amount row should read 12.00万. This exercises both a different amount and a different rate, though the payment and the total each land within a thousandth of a half-cent boundary.

Equal principal is even easier to pin down. The existing comment derives the first month as principal/n + P·r and the decrement as (P/n)·r. Interest is the decrement times 0+1+…+n, which is 78 for 12. For 120000, 0.01, 12 periods this gives 10000 + 1200 = 11200.00 in the first month, 100.00 less each month, and interest of 100·78 = 7800.00, for 127800.00 in all. For a longer term I take 120000 at 0.005 over 24 periods. Each period repays 5000, so the first month is 5000 + 600 = 5600.00 and the decrement is 25.00. Interest is 25·300 = 7500.00, for a total of 127500.00, and the term row should now read "24期". All of these are exact decimals, so the string comparison cannot flip on float noise.

I do not assert the equal-payment tab for the 24-period loan. There the total lands within a few thousandths of a rounding boundary, and a hand-derived figure would be fragile. Instead I launch that loan and go straight to the principal tab, which also shows that tab 1 can be opened without first checking tab 0.

The zero-rate case covers the remaining gap. Today the only zero-rate expectation is "0.00元 0.00元 0.00元 10.00万 12期". By the same reasoning as the existing line, 200000 over 24 periods at zero rate should give "0.00元 0.00元 0.00元 20.00万 24期". So the amount and term rows are shown to follow the intent even when all the money rows are zero.

For comparison, under the present helper there is no way to express any of these loans. Every launch yields "10.00万 12期" whatever the test intends. Under the new helper, `carLoan(120000, 0.01, 12)` should give "10661.85元 7942.26元 127942.26元 12.00万 12期" on tab 0. On tab 1 it should give "11200.00元, 每月递减100.00元 7800.00元 127800.00元 12.00万 12期". The old call `carLoan(0.005)` still gives the 8606.64 figures, because it passes 100000 and 12 exactly as before.

The comments need care too. The helper's comment about 100000 at 0.005 stays true as a worked example and stays with the three-argument form. The file header says the tests cover "the car loan"; I extend it to mention several amounts and terms so the overview matches. No existing assertion is loosened or removed. The only change to the existing test is that its two tab clicks go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calculator screens, each launched with the data a previous screen would
- * pass in its intent. They cover the house-affordability tool, the car loan and car tax results,
+ * pass in its intent. They cover the house-affordability tool, the car loan at several amounts and
+ * terms, the car tax results,
  * and the house tax result with its rate pages. Figures are read straight from TextViews, list
  * adapters and the pie chart. The expected strings therefore pin both the arithmetic and the
  * two-decimal formatting with units.
@@ -153,13 +154,22 @@
         return s.trim();
     }
 
+    private static void loanTab(Activity a, int i) {
+        // Tab 0 is equal payment and tab 1 equal principal; rows() reads the rows again after a switch.
+        ((ViewGroup) a.findViewById(R.id.carloanresult_tab)).getChildAt(i).performClick();
+    }
+
     private Activity carLoan(double rate) {
+        return carLoan(100000, rate, 12);
+    }
+
+    private Activity carLoan(int amount, double rate, int months) {
         HouseLoanData d = new HouseLoanData();
-        d.setSDVlaue(100000);
+        d.setSDVlaue(amount);
         // The rate is monthly: 100000 at 0.005 over 12 months gives
         // 100000·0.005·1.005^12/(1.005^12−1) = 8606.64 a month, or 103279.72 in all.
         d.setSDLilv(rate);
-        d.setStage(12);
+        d.setStage(months);
         return launch(CarLoanResultActivity.class, new Intent().putExtra("CARLOAN_DATA", d));
     }
 
@@ -168,15 +178,34 @@
         Activity a = carLoan(0.005);
         String payment = "8606.64元 3279.72元 103279.72元 10.00万 12期";
         assertEquals(payment, rows(a));
-        ((ViewGroup) a.findViewById(R.id.carloanresult_tab)).getChildAt(1).performClick();
+        loanTab(a, 1);
         // Equal principal: the first month is 8333.33 + 500 interest = 8833.33, and each later
         // month is 8333.33·0.005 = 41.67 less, so interest is 41.67·78 = 3250.00.
         assertEquals("8833.33元, 每月递减41.67元 3250.00元 103250.00元 10.00万 12期", rows(a));
-        ((ViewGroup) a.findViewById(R.id.carloanresult_tab)).getChildAt(0).performClick();
+        loanTab(a, 0);
         // Switching back restores the first tab's figures.
         assertEquals(payment, rows(a));
         // A zero rate shows 0.00 in all three money rows, while amount and term are still shown.
         assertEquals("0.00元 0.00元 0.00元 10.00万 12期", rows(carLoan(0)));
+    }
+
+    @Test
+    public void carLoanAmountAndTerm() {
+        // 120000 at 0.01 over 12 months: 120000·0.01·1.01^12/(1.01^12−1) = 10661.85 a month, and
+        // the total from the unrounded payment is 127942.26, so interest is 7942.26.
+        Activity a = carLoan(120000, 0.01, 12);
+        assertEquals("10661.85元 7942.26元 127942.26元 12.00万 12期", rows(a));
+        // Equal principal: 10000 + 1200 interest = 11200.00 in the first month, each later month
+        // 10000·0.01 = 100.00 less, so interest is 100·78 = 7800.00.
+        loanTab(a, 1);
+        assertEquals("11200.00元, 每月递减100.00元 7800.00元 127800.00元 12.00万 12期", rows(a));
+        // Over 24 months at 0.005: 5000 + 600 = 5600.00 first, 25.00 less each month, and interest
+        // 25·(1 + … + 23) = 25·300 = 7500.00.
+        Activity longer = carLoan(120000, 0.005, 24);
+        loanTab(longer, 1);
+        assertEquals("5600.00元, 每月递减25.00元 7500.00元 127500.00元 12.00万 24期", rows(longer));
+        // At zero rate the amount and term rows still follow the loan passed in.
+        assertEquals("0.00元 0.00元 0.00元 20.00万 24期", rows(carLoan(200000, 0, 24)));
     }
 
     private Activity carTax(float price, String capacity, String seats, String origin) {
